The program-list tests can type a search but never delete it again. So nothing checks what the user sees when they clear the search field. Two things go unchecked. The full list of 254 rows should come back. A program ticked while the list was filtered should still be the one ticked, at its own place in the full list, and not at the filtered position it had. Please add a way to backspace the query in these tests, and cover both points. A tick that jumps to the wrong program after a search would silently corrupt a student's choice list.

The tests drive the lists as a user would. The `search` helper types a query one prefix at a time through `setQuery(..., false)`. It builds its own model of the filter: the lower-cased institute part before the first "(" must contain the query. It then waits through `PaymentTest.waitFor` until the adapter's item count equals that model's count. There is no counterpart that takes the query away again. Every test that searches ends with the list still filtered.

That leaves a real hole in `aPickAfterASearchIsTheProgramItsRowShows`. It searches "warangal", ticks position 1 and checks that the returned label starts with "NIT Warangal". It checks that `choices` lists exactly that label, then unticks position 1 while the filter is still on.

If the app remembered the tick by its filtered position rather than by the program, this test could not tell. Once the user clears the search, position 1 of the full list probably shows an Agartala program, given that `AGARTALA_BIOTECH` sits at 0 and the list looks alphabetical. That row would then appear ticked. The test never looks at the unfiltered list after a filtered tick, so the mix-up would pass.

I want a helper that deletes the query a character at a time, mirroring `search`. It reads the current text from the `SearchView` and sets each shorter prefix down to the empty string, again with `false` so only `onQueryTextChange` fires. Then it waits until the adapter holds as many items as `R.array.programs` has entries.

Waiting on that exact count follows the same reasoning as in `search`. A Filter publishes after the call returns, so the count is the only reliable signal. Under `search`'s own model the empty query also gives the full array length, so the two helpers agree. If the query is already empty, the loop does nothing and the wait returns at once.

I considered calling `search(screen, "")` instead. That sets nothing at all, because its loop starts at 1, so it would never trigger a filter pass. Also, a user clears a field by backspacing, not by typing nothing.

To find where a tick landed in the full list, I need the positions whose checkbox is checked. `aTickShowsOnItsOwnRowAloneThroughAScroll` already scrolls every row through `row()` and reads `isChecked()`. I'll gather that into a small helper that returns the checked positions, looping to the adapter's current item count. The existing test keeps its own per-row assertion, because that one names the failing row and I don't want to loosen it.

I also need the label of an arbitrary row, built exactly as `tick` builds it. So I'll pull that concatenation of `t`, " ( ", `t2` and " )" into its own helper. `tick` will return that helper's result, which gives the same string as today, and I'll move the comment about matching `choices()` with it.

The new test works like this. It builds `choicefilling`, searches "warangal", ticks row 1 and keeps the returned label. It then clears the search and asks for the checked positions.

Today nothing observes this state. With the new lines, the expectation is exactly one checked position p. The label of the row at p must equal the picked "NIT Warangal ( … )" label, `choicefillinglist.c` must be 1, and `choices` must return just that label.

A position-keyed bug fails in one of two ways. If the check shows at position 1 of the full list, the label comparison fails. If no row is checked at all, the size check fails. The test then unticks at p and asserts that c is 0 again. This keeps the file's rule that each choice-filling test leaves c at zero for the next one. Unticking at p also checks that the program can be unticked at its unfiltered position.

`searchNarrowsTheProgramList` gains the other half of the story. After checking that "agartala" drops rows and that every remaining row shows Agartala, it clears the search and asserts the count is 254 again. The wait inside the clearing helper already requires the full count, so a filter that never republishes shows up as a failed wait rather than a silent pass. The literal 254 matches the figure the file already uses for the unfiltered list.

The comment on the position constants says they hold only while no search is applied. That stays true, but it should now say they hold again once the search has been cleared. The new test relies on that when it works in full-list positions after clearing.

None of the existing assertions change. `tick` still returns the same label string. `search` is untouched. The new helpers only read state or set the query the same way `search` does, so the other tests run exactly as before.

@@ -43,7 +43,8 @@
 public class ChoiceTest {
     /**
      * These are adapter positions in the unfiltered list of 254 programs, so they hold only while
-     * no search is applied; the names follow the text those rows show.
+     * no search is applied, or again once clear() has emptied the search; the names follow the
+     * text those rows show.
      */
     static final int AGARTALA_BIOTECH = 0, SURATHKAL_IT = 222, TRICHY_CHEMICAL = 223, TRICHY_CS = 225;
 
@@ -67,9 +68,27 @@
         box.setPressed(true);
         box.performClick();
         box.setPressed(false);
-        // Builds the label as choicefillinglist shows it once choices() collapses the whitespace,
-        // for example "NIT Surathkal ( Information Technology )", so the two compare directly.
+        return label(row);
+    }
+
+    /**
+     * Builds the label as choicefillinglist shows it once choices() collapses the whitespace, for
+     * example "NIT Surathkal ( Information Technology )", so the two compare directly.
+     */
+    private static String label(View row) {
         return ((TextView) row.findViewById(R.id.t)).getText() + " ( " + ((TextView) row.findViewById(R.id.t2)).getText() + " )";
+    }
+
+    /** The adapter positions whose row shows a checked box, found by scrolling through every row. */
+    private static List<Integer> checkedRows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.programs);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (((CheckBox) row(screen, i).findViewById(R.id.c)).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     /** An Enter key on the row's checkbox, as a keyboard user ticks it: no press is under way at the click. */
@@ -96,6 +115,19 @@
         // Waits until the adapter reports exactly that count, because a Filter publishes its
         // result after the call returns.
         PaymentTest.waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /** Deletes the query a key at a time, as a user backspaces, and waits for the full list to return. */
+    private static void clear(Activity screen) throws InterruptedException {
+        SearchView search = screen.findViewById(R.id.search);
+        String query = search.getQuery().toString();
+        for (int i = query.length() - 1; i >= 0; i--) {
+            // Each shorter prefix starts a filter pass, ending with the empty query.
+            search.setQuery(query.substring(0, i), false);
+        }
+        int all = screen.getResources().getStringArray(R.array.programs).length;
+        RecyclerView list = screen.findViewById(R.id.programs);
+        PaymentTest.waitFor(() -> list.getAdapter().getItemCount() == all);
     }
 
     private static List<String> choices(Activity filling) {
@@ -165,6 +197,25 @@
         assertTrue(picked, picked.startsWith("NIT Warangal"));
         assertEquals(List.of(picked), choices(filling));
         tick(filling, 1);
+    }
+
+    @Test
+    public void aTickUnderASearchStaysWithItsProgramOnceTheSearchIsCleared() throws Exception {
+        choicefilling filling = Robolectric.buildActivity(choicefilling.class).setup().get();
+        search(filling, "warangal");
+        String picked = tick(filling, 1);
+        clear(filling);
+        // With all rows back, exactly one shows a check, and it is the picked Warangal program at
+        // its own place in the full list, not whatever program sits at position 1 there.
+        List<Integer> checked = checkedRows(filling);
+        assertEquals(1, checked.size());
+        int position = checked.get(0);
+        assertEquals(picked, label(row(filling, position)));
+        assertEquals(1, choicefillinglist.c);
+        assertEquals(List.of(picked), choices(filling));
+        // Unticking at its unfiltered position returns c to 0 for later tests.
+        tick(filling, position);
+        assertEquals(0, choicefillinglist.c);
     }
 
     @Test
@@ -271,5 +322,8 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             assertTrue(((TextView) row(compare, i).findViewById(R.id.t)).getText().toString().contains("Agartala"));
         }
+        // Deleting the query again must bring back all 254 rows.
+        clear(compare);
+        assertEquals(254, list.getAdapter().getItemCount());
     }
 }
